On the fleet screen, a refresh of either the fleet list or the application record list can start while an earlier request for the same list is still pending. When that older response arrives, its rows are still handed to the list, so outdated or out-of-place rows can end up beside the refreshed ones. After a refresh starts, responses to earlier requests must no longer change that list.

Each loader passed to setOnLoaData sends a request for the layout's current page, and its success callback always calls setData with the parsed rows and the refresh flag that the request started with. Nothing in the callback checks whether the list has been refreshed in the meantime. A refresh can easily begin while a request is pending, because bus messages refresh one list each and the add button reloads both lists. Motorcade3MessageActivity also calls updatePage(Motorcade3Activity::class), which probably leads to such a refresh.

Take the fleet list with a request for page 2 pending and refresh false, and let a refresh start before the response arrives. If the refresh response comes first, setData receives the fresh rows with true. The late response then calls setData with the page 2 rows and false, which probably appends them. Those rows reflect the fleet before the refresh, so a ship may appear twice or a removed one may come back. Two overlapping refreshes have a similar problem: if the older response arrives last, it is the one that stays on screen.

I want to count the refreshes of each list. The loader increments refreshCount1 or refreshCount2 when refresh is true, copies the value into a local, and calls setData only if the count is still the same when the response arrives. In the example, the page 2 request holds 1 and the refresh raises refreshCount1 to 2. The late response compares 1 with 2 and is dropped, while the refresh response compares 2 with 2 and is applied. Counting every request instead would be wrong, because a page request that starts during a refresh would then discard the rows of that refresh. Comparing page numbers would not help either, since two refreshes probably ask for the same page.

The two lists need separate counters, because a bus message can refresh one of them alone and must not discard a pending response of the other. The check belongs inside the success callback, so okRefreshSuccess still runs with the same layout and flag for a dropped response, and whatever it does to end the loading state stays as it is. One consequence is that if the newer refresh fails, the rows of an older overlapping refresh are not used as a substitute, and the list keeps what it had. I accept that, because the next refresh corrects it. It still has to be checked that KtRefreshLayout does not advance its page outside setData for a dropped response.

A test should hold back a page response, start a refresh, and deliver the two responses in both orders, expecting only the refreshed rows each time. It should also overlap two refreshes and expect the rows of the later one. Finally, it should refresh only the record list while a fleet request is pending and expect the fleet rows to arrive as usual. The comment at the top of the file says that the callback hands its rows back to the layout, so it has to mention the new condition.

@@ -2,7 +2,8 @@
  * Shows two paged lists behind tabs: the user's fleet and a record of applications. Each
  * KtRefreshLayout is paired with its own adapter and its own loader callback. That callback
  * requests the layout's current page and hands the parsed rows back to the same layout together
- * with the refresh flag. loadData triggers a refresh of both lists. Bus messages refresh one list
+ * with the refresh flag, unless a newer refresh of that list has started since the request.
+ * loadData triggers a refresh of both lists. Bus messages refresh one list
  * each. The add button invites a selected car and then reloads both lists.
  */
 package com.ld.item_car.ui.car3.motorcade
@@ -38,6 +39,13 @@
      */
     private val adapter1 = MotorcadeAdapter(base)
     private val adapter2 = MotorcadeRecordAdapter(base)
+
+    /**
+     * Number of refreshes started for the fleet list and the record list. A response is applied only
+     * if its list's count has not changed since the request was sent.
+     */
+    private var refreshCount1 = 0
+    private var refreshCount2 = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,29 +86,37 @@
         // The fleet loader reads the page counter from refreshLayout1 at call time and passes 1 as
         // the second argument. okRefreshSuccess receives the same layout and refresh flag.
         findViewById<KtRefreshLayout>(R.id.refreshLayout1).setOnLoaData { refresh ->
+            if (refresh) refreshCount1++
+            val requestCount = refreshCount1
             apiShip.motorcadeList(
                 findViewById<KtRefreshLayout>(
                     R.id.refreshLayout1
                 ).page, 1
             ).okRefreshSuccess(base, findViewById<KtRefreshLayout>(R.id.refreshLayout1), refresh) {
-                // The response's top-level array is parsed into CarBean rows; setData receives the
-                // refresh flag along with them.
-                val list = it.array.toList(CarBean::class.java)
-                findViewById<KtRefreshLayout>(R.id.refreshLayout1).setData(list, refresh)
+                if (requestCount == refreshCount1) {
+                    // The response's top-level array is parsed into CarBean rows; setData receives
+                    // the refresh flag along with them.
+                    val list = it.array.toList(CarBean::class.java)
+                    findViewById<KtRefreshLayout>(R.id.refreshLayout1).setData(list, refresh)
+                }
             }
         }
 
         // The record loader follows the fleet loader's pattern but takes only the page argument.
         findViewById<KtRefreshLayout>(R.id.refreshLayout2).setOnLoaData { refresh ->
+            if (refresh) refreshCount2++
+            val requestCount = refreshCount2
             apiShip.motorcadeRecordList(
                 findViewById<KtRefreshLayout>(
                     R.id.refreshLayout2
                 ).page
             ).okRefreshSuccess(base, findViewById<KtRefreshLayout>(R.id.refreshLayout2), refresh) {
-                // Record rows are parsed into CarBean as well, so both adapters receive the same
-                // bean type.
-                val list = it.array.toList(CarBean::class.java)
-                findViewById<KtRefreshLayout>(R.id.refreshLayout2).setData(list, refresh)
+                if (requestCount == refreshCount2) {
+                    // Record rows are parsed into CarBean as well, so both adapters receive the same
+                    // bean type.
+                    val list = it.array.toList(CarBean::class.java)
+                    findViewById<KtRefreshLayout>(R.id.refreshLayout2).setData(list, refresh)
+                }
             }
         }
     }
